Cached route records can only be removed one at a time, by route id. Nothing clears out entries whose cache is old, so stale records pile up unless a caller already knows every id it wants gone. Callers need a way to remove, in one call, every route record cached before a given date, and to learn how many records went.

The route database stores one row per route, keyed by routeId, holding a cacheDate in epoch milliseconds and a filePath. The only removal paths are deleteRouteRecord(int) and deleteRouteRecord(RouteRecord), and both match a single primary key. The cacheDate column exists and is filled in through setCacheDate, but nothing reads it for housekeeping. To expire old entries, a caller would have to already hold every routeId, load each record, compare dates and delete them one by one. The callers I know of only ever work with the single route in hand, so in practice stale rows are never cleaned up.

I want a method on RouteDatabase that takes a DateTime cutoff and deletes every row whose cache_date is earlier than it, returning the number of rows removed. The other option the code itself suggests is dao.queryForAll, filtering in Java and calling delete per record. That costs one statement per row and reads every filePath for nothing. One DELETE with a WHERE clause built through ORMLite's DeleteBuilder does the job in a single statement. It uses the Dao already returned by helper.getRouteRecordDao(). The column name comes from RouteRecord.COLUMN_CACHE_DATE, which the outer class can reach even though it is private to the nested class. That keeps the query tied to the same constant the @DatabaseField uses. The cutoff is converted with getTimeInMillis, which setCacheDate(DateTime) already uses to write the column, so the comparison works in the same unit as the stored values.

The method keeps the error handling of its siblings. It starts from a result of 0, logs any SQLException through MmfLogger.error and returns 0, so 0 means either nothing was old enough or the delete failed. This matches deleteRouteRecord. Rows with no cache date hold NULL in cache_date, and a SQL less-than against NULL is never true, so those rows are kept. I note that in a comment because it is a deliberate outcome, not an accident. The comparison is strict, so a row cached exactly at the cutoff survives. A null cutoff throws NullPointerException, in the same way setCacheDate(DateTime) already does for a null value, and the javadoc says so. The existing methods are not touched, so deleteRouteRecord(routeId), addRouteRecord and getRouteRecord behave exactly as they do today. The only other change is the import for DeleteBuilder.

Here is an example. Take three rows: route 1 cached at 1000, route 2 cached at 5000, and route 3 with no cache date. Today no single call removes more than one of them. The only option is deleteRouteRecord per id. With a cutoff whose time in millis is 3000, the new method deletes route 1 only and returns 1. Routes 2 and 3 remain. With a cutoff of 1000 nothing is deleted and it returns 0, because 1000 is not less than 1000.

A test should insert records with known cache dates through addRouteRecord, including one whose cache date was never set. It should then call the new method and check the returned count. It should also check through getRouteRecord that exactly the older rows now come back as null, and that the boundary and null-date rows are still there.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -230,6 +231,31 @@
     }
     
     /**
+	 * Delete every route record cached before the given date.
+	 * @param cutoff Records with a cache date earlier than this are deleted. A null value throws
+	 * NullPointerException.
+	 * @return the amount of records that have been modified
+	 */
+    public int deleteRouteRecordsCachedBefore(DateTime cutoff)
+    {
+    	int result = 0;
+    	try
+    	{
+    		Dao<RouteRecord, Integer> dao = helper.getRouteRecordDao();
+    		// Rows without a cache date never satisfy the comparison and are kept. Returns 0 both
+    		// when no row was old enough and when the delete failed.
+    		DeleteBuilder<RouteRecord, Integer> builder = dao.deleteBuilder();
+    		builder.where().lt(RouteRecord.COLUMN_CACHE_DATE, cutoff.getTimeInMillis());
+    		result = builder.delete();
+    	}
+    	catch(SQLException e)
+    	{
+    		MmfLogger.error("", e);
+    	}
+    	return result;
+    }
+    
+    /**
      * Gets the route record from the database.
      * @param routeId The id of the route to get.
      * @return The route record, or null if it could not be read.
